When a tap on a track or fence entry ends in experience mode, the Catcher gets the same bare callback whether the user has no login or has a login but no device. The screen therefore cannot tell which demonstration to present or which hint to give. When the user picks login in the dialog, the Catcher hears nothing at all, so the tap is simply lost. Let callers learn which of the two situations applies, for which view, and when the user leaves for login. Existing Catcher implementations must keep compiling and behaving as they do now.

The class routes a tap and reports the result through a Catcher. Its header comment describes three ways out: a missing token leads to a dialog, an empty device bean leads to experience mode 1, and everything else stores mode -1 and passes the view to onNext. What I care about is how much of that routing reaches the Catcher, because for the first two ways out it is less than the class already knows.

Take the experience mode path first. showPerfectCarDialog stores 1 through SPHelper and then calls enterExperienceMode. The dialog's onConfirm stores 0 and calls the same helper. The helper takes no argument and calls catcher.onEnterExperienceMode(), which takes none either. The number that separates "not logged in" from "logged in without a device" is dropped exactly where the caller could use it.

The second gap is the cancel button. In this dialog, cancel does not mean abandoning the action: onCancel calls RouterHelper.navigationLogin(), so it is the route to the login page. The Catcher is not told. A screen that wants to pick the user's action up again after login has no signal that a tap was ever pending, and the Javadoc of showLoginDialog confirms that only the confirm button notifies the Catcher.

A caller could work around the first gap by reading the stored mode back inside its callback, since the value is written before the Catcher is called. That ties every screen to the storage and to the bare numbers 0 and 1, which have no names here. Nothing stored helps with the second gap, because the login choice leaves the experience mode untouched.

So the Catcher needs two more pieces of information: the mode together with the view, and the departure for login together with the view. onNext already receives the view, so passing it in the new callbacks follows the existing shape, and it lets one Catcher that serves several entries know which one was tapped.

The constraint is compatibility. Changing the signature of onEnterExperienceMode() or adding abstract methods would break every class that implements the interface. I therefore add both callbacks as default methods. The richer experience callback calls the plain onEnterExperienceMode() by default, and the login callback does nothing by default. An implementation that knows nothing of them compiles and sees what it sees today. Default methods need Java 8 language level, which an Android project on androidx probably has already, but the build settings are worth a glance.

I consider a second listener interface with its own setter, and I reject it. It would split one routing result over two registrations and raise the question of which one fires first. Keeping everything on Catcher leaves a single place to implement and a single null check per report.

The two modes get public names, EXPERIENCE_MODE_NOT_LOGGED_IN for 0 and EXPERIENCE_MODE_NO_DEVICE for 1, because a caller has to compare the reported number with something. The values must stay exactly as they are: they go to SPHelper, so other code probably reads them, and saved data may already hold them. I use plain int constants and not an enum, since the setter is fed plain numbers and a conversion would add a second mapping to keep right. Mode -1 needs no public name, because the experience callback never reports it.

Storing and reporting now belong together. If each path stored a literal and passed another literal to the helper, the two could drift apart. The private helper therefore takes the mode, writes it to SPHelper and then hands the same value to the Catcher. The order stays store first, notify second, so a callback that reads the stored mode still finds the fresh one. With no Catcher set, the mode is stored just as before and only the report is skipped.

For login I put the notification before the navigation. A caller will most likely want to remember that a tap is pending, and it is safer to let it do so before the login page is launched. The navigation itself sits outside the null check, so a screen without a Catcher still reaches login. The stored experience mode is not written on this path, which matches the present behaviour.

Three examples show the difference. With an empty token and a tap on confirm, the present lines store 0 and call onEnterExperienceMode(). The new lines store 0 and call onEnterExperienceMode(view, 0), which in an older implementation falls through to the plain method. With a token but an empty device bean, the present lines store 1 and make the identical bare call, while the new ones store 1 and report the view with 1. A tap on cancel today only navigates; afterwards onGoToLogin(view) runs first and then the same navigation happens.

One subtlety deserves a comment in the interface. An implementation that overrides the two-argument method replaces the default body, so its plain onEnterExperienceMode() is no longer called unless it does so itself. That is the right behaviour, since otherwise the caller would handle one tap twice, but the plain method is still abstract and must still be present, so the Javadoc says so. Similarly, onGoToLogin means only that the user chose to go there, not that a login succeeded. A caller that wants to continue has to check that on return and can then run start() again, probably once the device data has been loaded, or the user could be taken for someone without a device.

Several comments would become false or incomplete. The Javadoc of showLoginDialog says that only confirm notifies the Catcher, which no longer holds, so it has to describe both buttons while keeping the point that the outcome arrives after the choice. The note above the helpers speaks of SPHelper having been updated beforehand, which no longer describes a helper that does the storing itself. The header gains a sentence on what the Catcher is told.

A test should pin down the compatible path as well as the new one. A Catcher with only the two old methods should get exactly one plain call for confirm and one for the missing device, with 0 and 1 stored respectively. A Catcher that overrides the new method should get the tapped view and the matching constant, and no plain call. For cancel, onGoToLogin should come before the navigation, exactly once, with the stored mode unchanged. Finally, without a Catcher, both modes should still be stored and cancel should still navigate.

@@ -2,7 +2,8 @@
  * Routes a click on a track or fence entry view. Login and device state come from SPHelper, and
  * the outcome is reported through a Catcher. A missing token shows a dialog. From it, the user
  * either goes to login or enters experience mode 0. An empty device bean sets mode 1. Otherwise
- * mode -1 is stored and Catcher.onNext receives the view.
+ * mode -1 is stored and Catcher.onNext receives the view. The Catcher is also told which
+ * experience mode was entered, and when the user leaves for login.
  */
 package com.quamedex.travel.module.car.helper;
 
@@ -31,6 +32,18 @@
 
     private static final String ON_TRAJECTORY_BUTTON_CLICKED_EVENT_ID = "on_trajectory_button_clicked";
     private static final String ON_FENCE_WARNING_CLICKED_EVENT_ID = "on_fence_warning_clicked";
+
+    /**
+     * Experience mode of a user who is not logged in and chose to continue anyway. The value is
+     * the one stored through SPHelper.
+     */
+    public static final int EXPERIENCE_MODE_NOT_LOGGED_IN = 0;
+
+    /**
+     * Experience mode of a user who is logged in but has no device yet. The value is the one
+     * stored through SPHelper.
+     */
+    public static final int EXPERIENCE_MODE_NO_DEVICE = 1;
 
     /**
      * The type string selects which analytics event is sent before start() runs. Any value other
@@ -75,19 +88,18 @@
 
 
     /**
-     * No dialog is shown here. Mode 1 is stored and the Catcher is told directly.
+     * No dialog is shown here. The no-device mode is stored and the Catcher is told directly.
      */
     private void showPerfectCarDialog() {
-        SPHelper.setExperienceMode(1);
-        enterExperienceMode();
+        enterExperienceMode(EXPERIENCE_MODE_NO_DEVICE);
     }
 
 
 
     /**
-     * The cancel button navigates to login without touching the experience mode. Only the confirm
-     * button stores mode 0 and notifies the Catcher. Because of this, the outcome arrives after
-     * the user chooses, not during start().
+     * The cancel button notifies the Catcher and navigates to login without touching the
+     * experience mode. The confirm button stores the not-logged-in mode and notifies the Catcher
+     * of it. In both cases the outcome arrives after the user chooses, not during start().
      */
     private void showLoginDialog() {
         new MessageDialog.Builder(fragmentActivity)
@@ -98,13 +110,12 @@
                 .setListener(new MessageDialog.OnListener() {
             @Override
             public void onCancel(BaseDialog dialog) {
-                RouterHelper.navigationLogin();
+                TrackPassThrough.this.goToLogin();
             }
 
             @Override
             public void onConfirm(BaseDialog dialog) {
-                SPHelper.setExperienceMode(0);
-                TrackPassThrough.this.enterExperienceMode();
+                TrackPassThrough.this.enterExperienceMode(EXPERIENCE_MODE_NOT_LOGGED_IN);
             }
         })
                 .show();
@@ -123,11 +134,24 @@
     }
 
     /**
-     * These helpers do nothing when no Catcher is set, though SPHelper has already been updated.
+     * The Catcher is told first, so that it can remember the tap before the login page opens.
+     * The navigation happens even when no Catcher is set.
      */
-    private void enterExperienceMode() {
+    private void goToLogin() {
         if (catcher != null) {
-            catcher.onEnterExperienceMode();
+            catcher.onGoToLogin(view);
+        }
+        RouterHelper.navigationLogin();
+    }
+
+    /**
+     * Stores the mode and then reports the same value, so the two cannot differ. When no Catcher
+     * is set, the mode is still stored and only the report is skipped.
+     */
+    private void enterExperienceMode(int mode) {
+        SPHelper.setExperienceMode(mode);
+        if (catcher != null) {
+            catcher.onEnterExperienceMode(view, mode);
         }
     }
 
@@ -145,5 +169,27 @@
         void onEnterExperienceMode();
 
         void onNext(View view);
+
+        /**
+         * Called when experience mode is entered, with the clicked view and the reason. By
+         * default it calls onEnterExperienceMode(). An implementation that overrides this method
+         * no longer gets that plain call, unless it makes the call itself.
+         *
+         * @param view the view that was clicked
+         * @param mode EXPERIENCE_MODE_NOT_LOGGED_IN or EXPERIENCE_MODE_NO_DEVICE
+         */
+        default void onEnterExperienceMode(View view, int mode) {
+            onEnterExperienceMode();
+        }
+
+        /**
+         * Called when the user chooses to log in, just before the login page is opened. It does
+         * not mean that the login succeeds. To go on with the tap afterwards, call start() again
+         * once the login and device data are in place. By default nothing happens.
+         *
+         * @param view the view that was clicked
+         */
+        default void onGoToLogin(View view) {
+        }
     }
 }
